The setup of the file-mode selection screen is hard to read and hard to change. It looks up fourteen child views in a fourteen-level nested pyramid of null checks. A separate variable tracks which id to report if one is missing, and it must be updated by hand before every lookup. Adding or reordering a view means threading yet another nesting level. The list of the four mode radio buttons is also written out in two places.

I want a flat, readable setup that behaves exactly as today: the same lookup order, the same failure message, and the same listeners wired in the same order.

Right now onCreate inflates the layout and then walks a staircase of if blocks. Before each lookup it assigns the next resource id to missingId, calls StringDecoder.findViewById, and descends one level only if the result is non-null. Only in the innermost block is the SettingsBinding built. All of the real screen setup also lives there, sixty-odd spaces deep: the toolbar, reading the file path from the intent, the access status text and the listeners. If any lookup fails, control falls out of every level to the bottom. There the resource name of missingId is appended to a decoded prefix and thrown as a NullPointerException.

The pyramid itself is not wrong. The trouble is how fragile it is. missingId and the id passed to findViewById are two copies of the same literal, kept in step only by hand. If a maintainer adds a view and forgets to move the assignment, a missing view is blamed on its neighbour. Each new view adds a level of indentation to everything after it. The part of onCreate that actually matters, deciding what to show and which listeners to attach, is buried at the bottom of the staircase where it is hard to review.

There is also a smaller duplication. selectOption builds an array of the four mode radios from binding.textThree to textSix. onCreate names the same four buttons again, one line each, to attach PermissionToggleListener with indexes 0 to 3. Those indexes are the same positions selectOption uses, but nothing ties the two lists together.

My plan is to pull the lookup into a single static helper, requireView. It takes the root view and an id, calls StringDecoder.findViewById, and throws the same NullPointerException with the same message construction if the result is null. That construction is the decoded prefix from the unchanged StringDecoder call, concatenated with getResourceName of that id. Because the helper gets the id as its argument, the id it reports can never drift from the id it looked up, and missingId goes away. The result is cast to View inside the helper and then to the concrete type at each call site, matching how the file casts today. That cast works whatever static type findViewById declares.

A second method, bindViews, makes the fourteen requireView calls in the same order as the staircase. The order is confirm button, grant layout, icon, the five layouts, the four radios, toolbar, status text. It then casts the root to LinearLayout and builds the SettingsBinding with the constructor arguments in their current order. Keeping the order matters. If two views are missing, the staircase reports the first one in that order, and the flat sequence stops at that same first failure. The root cast still happens only after all children are found, as it does now.

onCreate then reads top to bottom. It inflates, binds, calls setContentView with the inflated view, applies the immersive status bar and toolbar, and reads filePath. It finishes early if the path is null, then calls two focused methods. I pass the inflated view to setContentView rather than binding.root. They are the same object, because bindViews builds the binding from that exact view cast to LinearLayout, so the content view is the same as today.

showAccessStatus holds the status-text choice unchanged. On SDK 30 and above it picks between two strings depending on FileAccess.hasAllFilesAccess, and below 30 it uses a third. It then shows the granted icon if storage permissions or all-files access are present, and otherwise makes layoutOne clickable with SelectFileClickListener index 3. bindModeListeners disables the confirm button and gives it listener 4. It loops over the mode radios and attaches PermissionToggleListener with each position as its index. It then sets the click listeners on layoutThree, layoutSix, layoutTwo and layoutFour with indexes 5, 6, 1 and 2, in the order they are set today.

The radio array moves into a private modeRadios method that both selectOption and bindModeListeners use. The loop in bindModeListeners visits positions 0 to 3 in order. So textThree still gets index 0, textFour 1, textFive 2 and textSix 3, which is what the separate lines did. selectOption keeps its while loop and its final setEnabled(false) on the confirm button, so the toggle listeners still see the same behaviour when they call it with 0 through 3.

I considered keeping a table of ids and types and looping over it. But SettingsBinding takes fifteen typed constructor arguments, so a loop would need a cast per slot anyway and would hide which id goes where. Fourteen explicit one-line calls are as short and much clearer. I also considered leaving the ids inline in onCreate and only un-nesting with early returns. That keeps onCreate long and still duplicates the id for the error message. The helper removes the duplication at its root.

Nothing visible to other classes changes. binding, filePath, the three launchers and selectOption keep their names, types and public access. The handlers keep reading activity.binding.textTwo through textSix, layoutOne and imageView, and keep launching through the same launchers. Everything new is private, so no caller can come to depend on it. The exception type and message text for a broken layout are built by the same calls as before. The early finish when filePath is null happens at the same point, before any status or listener wiring.

Two examples. With a complete layout and an intent that carries a path, the staircase reaches its innermost block and wires everything. The new code makes the same fourteen lookups, then runs showAccessStatus and bindModeListeners in the same order of calls. Now take a layout where the view with id 2131231370, the toolbar, is missing. Today the first twelve checks pass, missingId becomes 2131231370, the lookup returns null, control drops to the bottom and the exception names that resource. With the new code the first twelve requireView calls return, the thirteenth gets 2131231370 back as null, and it throws with getResourceName of 2131231370. That is the same message, and the status-text lookup is never attempted, just as today.

A null intent or a missing extra leaves filePath null in both versions. The activity finishes right after the toolbar is set up, with no status text or listeners attached. A device below SDK 30 still gets the third status string regardless of all-files access.

A test should inflate a layout missing one child and check that the NullPointerException message ends with that child's resource name, not a neighbour's. It should also check that after onCreate each mode radio's listener index matches its position in selectOption, and that the confirm button starts disabled. With a null extra, the activity should finish without touching binding.textOne.

@@ -56,110 +56,86 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131427375, null, false);
-        // id of the child view that is checked next, reported if it is missing
-        int missingId = 2131230825;
-        MaterialButton confirmButton = (MaterialButton) StringDecoder.findViewById(view, 2131230825);
-        if (confirmButton != null) {
-            missingId = 2131231002;
-            LinearLayout grantLayout = (LinearLayout) StringDecoder.findViewById(view, 2131231002);
-            if (grantLayout != null) {
-                missingId = 2131231034;
-                ImageView iconView = (ImageView) StringDecoder.findViewById(view, 2131231034);
-                if (iconView != null) {
-                    missingId = 2131231052;
-                    LinearLayout fileLayout = (LinearLayout) StringDecoder.findViewById(view, 2131231052);
-                    if (fileLayout != null) {
-                        missingId = 2131231057;
-                        LinearLayout folderLayout = (LinearLayout) StringDecoder.findViewById(view, 2131231057);
-                        if (folderLayout != null) {
-                            missingId = 2131231064;
-                            LinearLayout helpLayout = (LinearLayout) StringDecoder.findViewById(view, 2131231064);
-                            if (helpLayout != null) {
-                                missingId = 2131231071;
-                                LinearLayout optionLayout = (LinearLayout) StringDecoder.findViewById(view, 2131231071);
-                                if (optionLayout != null) {
-                                    missingId = 2131231074;
-                                    LinearLayout storageLayout = (LinearLayout) StringDecoder.findViewById(view, 2131231074);
-                                    if (storageLayout != null) {
-                                        missingId = 2131231236;
-                                        RadioButton directModeRadio = (RadioButton) StringDecoder.findViewById(view, 2131231236);
-                                        if (directModeRadio != null) {
-                                            missingId = 2131231237;
-                                            RadioButton treeModeRadio = (RadioButton) StringDecoder.findViewById(view, 2131231237);
-                                            if (treeModeRadio != null) {
-                                                missingId = 2131231238;
-                                                RadioButton shizukuModeRadio = (RadioButton) StringDecoder.findViewById(view, 2131231238);
-                                                if (shizukuModeRadio != null) {
-                                                    missingId = 2131231239;
-                                                    RadioButton rootModeRadio = (RadioButton) StringDecoder.findViewById(view, 2131231239);
-                                                    if (rootModeRadio != null) {
-                                                        missingId = 2131231370;
-                                                        MaterialToolbar toolbar = (MaterialToolbar) StringDecoder.findViewById(view, 2131231370);
-                                                        if (toolbar != null) {
-                                                            missingId = 2131231407;
-                                                            TextView statusText = (TextView) StringDecoder.findViewById(view, 2131231407);
-                                                            if (statusText != null) {
-                                                                LinearLayout root = (LinearLayout) view;
-                                                                binding = new SettingsBinding(root, confirmButton, grantLayout,
-                                                                        iconView, fileLayout, folderLayout, helpLayout, optionLayout,
-                                                                        storageLayout, directModeRadio, treeModeRadio, shizukuModeRadio, rootModeRadio,
-                                                                        toolbar, statusText);
-                                                                setContentView(root);
-                                                                setImmersionStatusBar(binding.root);
-                                                                setSupportActionBar(binding.toolbar);
-                                                                binding.toolbar.setNavigationOnClickListener(new SelectFileClickListener(this, 0));
-                                                                Intent intent = getIntent();
-                                                                if (intent != null) {
-                                                                    filePath = intent.getStringExtra(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-                                                                }
-                                                                if (filePath == null) {
-                                                                    finish();
-                                                                    return;
-                                                                }
-                                                                String status;
-                                                                if (Build.VERSION.SDK_INT >= 30) {
-                                                                    if (FileAccess.hasAllFilesAccess()) {
-                                                                        status = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
-                                                                    } else {
-                                                                        status = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
-                                                                    }
-                                                                } else {
-                                                                    status = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
-                                                                }
-                                                                binding.textOne.setText(status);
-                                                                if (FileAccess.hasStoragePermissions() || FileAccess.hasAllFilesAccess()) {
-                                                                    binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, 2131165498));
-                                                                } else {
-                                                                    binding.layoutOne.setOnClickListener(new SelectFileClickListener(this, 3));
-                                                                }
-                                                                ((MaterialButton) binding.textTwo).setEnabled(false);
-                                                                ((MaterialButton) binding.textTwo).setOnClickListener(new SelectFileClickListener(this, 4));
-                                                                ((RadioButton) binding.textThree).setOnCheckedChangeListener(new PermissionToggleListener(this, 0));
-                                                                ((RadioButton) binding.textFour).setOnCheckedChangeListener(new PermissionToggleListener(this, 1));
-                                                                ((RadioButton) binding.textFive).setOnCheckedChangeListener(new PermissionToggleListener(this, 2));
-                                                                ((RadioButton) binding.textSix).setOnCheckedChangeListener(new PermissionToggleListener(this, 3));
-                                                                binding.layoutThree.setOnClickListener(new SelectFileClickListener(this, 5));
-                                                                binding.layoutSix.setOnClickListener(new SelectFileClickListener(this, 6));
-                                                                binding.layoutTwo.setOnClickListener(new SelectFileClickListener(this, 1));
-                                                                binding.layoutFour.setOnClickListener(new SelectFileClickListener(this, 2));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        binding = bindViews(view);
+        setContentView(view);
+        setImmersionStatusBar(binding.root);
+        setSupportActionBar(binding.toolbar);
+        binding.toolbar.setNavigationOnClickListener(new SelectFileClickListener(this, 0));
+        Intent intent = getIntent();
+        if (intent != null) {
+            filePath = intent.getStringExtra(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+        }
+        if (filePath == null) {
+            finish();
+            return;
+        }
+        showAccessStatus();
+        bindModeListeners();
+    }
+
+    /**
+     * Looks up every child view of the inflated layout in layout order and wraps them in the binding.
+     * The first missing child aborts with its resource name.
+     */
+    private SettingsBinding bindViews(View view) {
+        MaterialButton confirmButton = (MaterialButton) requireView(view, 2131230825);
+        LinearLayout grantLayout = (LinearLayout) requireView(view, 2131231002);
+        ImageView iconView = (ImageView) requireView(view, 2131231034);
+        LinearLayout fileLayout = (LinearLayout) requireView(view, 2131231052);
+        LinearLayout folderLayout = (LinearLayout) requireView(view, 2131231057);
+        LinearLayout helpLayout = (LinearLayout) requireView(view, 2131231064);
+        LinearLayout optionLayout = (LinearLayout) requireView(view, 2131231071);
+        LinearLayout storageLayout = (LinearLayout) requireView(view, 2131231074);
+        RadioButton directModeRadio = (RadioButton) requireView(view, 2131231236);
+        RadioButton treeModeRadio = (RadioButton) requireView(view, 2131231237);
+        RadioButton serviceModeRadio = (RadioButton) requireView(view, 2131231238);
+        RadioButton rootModeRadio = (RadioButton) requireView(view, 2131231239);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, 2131231370);
+        TextView statusText = (TextView) requireView(view, 2131231407);
+        LinearLayout root = (LinearLayout) view;
+        return new SettingsBinding(root, confirmButton, grantLayout,
+                iconView, fileLayout, folderLayout, helpLayout, optionLayout,
+                storageLayout, directModeRadio, treeModeRadio, serviceModeRadio, rootModeRadio,
+                toolbar, statusText);
+    }
+
+    /**
+     * Shows the current storage access state and makes the grant row clickable while access is missing.
+     */
+    private void showAccessStatus() {
+        String status;
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (FileAccess.hasAllFilesAccess()) {
+                status = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
+            } else {
+                status = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
             }
+        } else {
+            status = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{});
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        String message = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}).concat(resourceName);
-        throw new NullPointerException(message);
+        binding.textOne.setText(status);
+        if (FileAccess.hasStoragePermissions() || FileAccess.hasAllFilesAccess()) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, 2131165498));
+        } else {
+            binding.layoutOne.setOnClickListener(new SelectFileClickListener(this, 3));
+        }
+    }
+
+    /**
+     * Wires the confirm button, the mode radios and the rows around them.
+     */
+    private void bindModeListeners() {
+        MaterialButton confirmButton = (MaterialButton) binding.textTwo;
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new SelectFileClickListener(this, 4));
+        RadioButton[] options = modeRadios();
+        for (int position = 0; position < options.length; position++) {
+            options[position].setOnCheckedChangeListener(new PermissionToggleListener(this, position));
+        }
+        binding.layoutThree.setOnClickListener(new SelectFileClickListener(this, 5));
+        binding.layoutSix.setOnClickListener(new SelectFileClickListener(this, 6));
+        binding.layoutTwo.setOnClickListener(new SelectFileClickListener(this, 1));
+        binding.layoutFour.setOnClickListener(new SelectFileClickListener(this, 2));
     }
 
     @Override
@@ -185,7 +161,7 @@
     }
 
     public final void selectOption(int option) {
-        RadioButton[] options = new RadioButton[]{(RadioButton) binding.textThree, (RadioButton) binding.textFour, (RadioButton) binding.textFive, (RadioButton) binding.textSix};
+        RadioButton[] options = modeRadios();
         int position = 0;
         while (position < options.length) {
             if (position != option) {
@@ -195,4 +171,24 @@
         }
         ((MaterialButton) binding.textTwo).setEnabled(false);
     }
+
+    /**
+     * The mode radios, indexed by the position passed to selectOption.
+     */
+    private RadioButton[] modeRadios() {
+        return new RadioButton[]{(RadioButton) binding.textThree, (RadioButton) binding.textFour, (RadioButton) binding.textFive, (RadioButton) binding.textSix};
+    }
+
+    /**
+     * Returns the child with the given id, or fails with that child's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) StringDecoder.findViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String message = StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}).concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
